The policy tests repeat the same few phrases over and over: every step wraps applyPolicy in a bare assertTrue or assertFalse, and reads device state through the full DevicePolicyManager or UserManager call each time. When one of these boolean checks fails, JUnit reports only that a condition was false. It does not say which policy and value in a long sequence was refused. I want the tests to read as a list of policy steps and their effects. Any failure of applyPolicy's return value should name the policy and value involved. No existing check may be dropped or weakened.

Each test drives PolicyHelper.applyPolicy through the small apply(name, value) helper, which builds an unsaved Policies row. Almost every call is then wrapped as assertTrue(apply(...)) or assertFalse(apply(...)), with no message. The first test has seven of these wrapped calls in one method. The second test has four in a row. The third runs one inside a loop over five durations. If any of them fails, the report is a plain AssertionError from assertTrue or assertFalse. The reader then has to count line numbers to work out whether "camera"/"Allow" or "factory_reset"/"enable" was the step that returned the wrong value.

The state checks repeat in the same way. dpm.getCameraDisabled(Phone.admin()) appears three times in the first test. users.hasUserRestriction(UserManager.X) appears three times there and twice in the second test. None of these differ except in the restriction constant. That noise hides the real shape of each test, which is simply to apply one policy and check one effect.

I will add two asserting helpers next to apply. assertApplied(name, value) asserts that applyPolicy returned true, with the message "name=value was rejected". assertRejected(name, value) asserts false, with "name=value was accepted". Beside them go two small readers. cameraDisabled() returns dpm.getCameraDisabled(Phone.admin()), and restricted(restriction) returns users.hasUserRestriction(restriction). The readers must be instance methods, because dpm and users are instance fields set in provision(). The asserting helpers can stay static like apply, since they only call it.

Another option is a single helper that applies a policy and checks the resulting state at once, for example applyAndExpect(name, value, restriction, expected). I am not taking that route. The camera, user restrictions, Phone.device() fields and the lock timeout are read in four different ways, so one such helper would need several variants or a callback. The assertion about the state would also move away from the line that names it. Keeping the apply step and the effect check as two short, separate lines keeps each test readable. Only the repeated plumbing goes.

The unchecked setup calls in the second test stay as plain apply calls. The comment there says on purpose that their return values are not checked. Turning them into assertApplied would add checks whose expected result the comment does not commit to. The getMaximumTimeToLock read in the third test also stays as it is. It is used once and already carries the input value as its message.

Every existing check survives with the same expectation. Each assertTrue(apply(...)) becomes assertApplied, and each assertFalse(apply(...)) becomes assertRejected. Each hasUserRestriction or getCameraDisabled read becomes restricted or cameraDisabled, inside the same assertTrue or assertFalse as before. The only visible difference is on failure, where the messages become more specific. The comments in the first test about "maybe", case-insensitive matching and airplane_mod still describe the same calls, so they stay unchanged.

Take a concrete case. Suppose applyPolicy returned false for camera with "Allow". Today that fails at assertTrue(apply("camera", "Allow")) with an AssertionError and no message. Under the new helpers it fails with "camera=Allow was rejected". In the duration loop, if 119999 were refused, the current code fails without a message before it ever reaches the assertEquals that carries "119999". With assertApplied the report reads "screen_duration=119999 was rejected". The failing case is then named even when it is the return value that breaks, and not only the timeout.

For the unknown policy, the present assertFalse(apply("no_such_policy", "disable")) becomes assertRejected("no_such_policy", "disable"). If a future PolicyHelper started accepting unknown names, the report would say "no_such_policy=disable was accepted". A silent false would not tell you that. Nothing else in the file has to change. The imports already cover assertTrue and assertFalse, which the helpers use, and no test changes the order of its steps.

@@ -45,28 +45,48 @@
         return PolicyHelper.applyPolicy(policy);
     }
 
+    /**
+     * Asserts that applyPolicy accepts the policy. The message names the policy and value, so a
+     * failure says which step of a sequence was refused.
+     */
+    private static void assertApplied(String name, String value) {
+        assertTrue(name + "=" + value + " was rejected", apply(name, value));
+    }
+
+    private static void assertRejected(String name, String value) {
+        assertFalse(name + "=" + value + " was accepted", apply(name, value));
+    }
+
+    private boolean cameraDisabled() {
+        return dpm.getCameraDisabled(Phone.admin());
+    }
+
+    private boolean restricted(String restriction) {
+        return users.hasUserRestriction(restriction);
+    }
+
     @Test
     public void restrictiveWordsWinOverAllowAndUnknownValuesChangeNothing() {
-        assertTrue(apply("camera", "DISALLOW"));
-        assertTrue(dpm.getCameraDisabled(Phone.admin()));
+        assertApplied("camera", "DISALLOW");
+        assertTrue(cameraDisabled());
         // An unrecognised value such as "maybe" is expected to return false and leave the camera
         // disabled from the previous step. Value words are matched regardless of case ("DISALLOW",
         // "Allow").
-        assertFalse(apply("camera", "maybe"));
-        assertTrue(dpm.getCameraDisabled(Phone.admin()));
-        assertTrue(apply("camera", "Allow"));
-        assertFalse(dpm.getCameraDisabled(Phone.admin()));
+        assertRejected("camera", "maybe");
+        assertTrue(cameraDisabled());
+        assertApplied("camera", "Allow");
+        assertFalse(cameraDisabled());
 
-        assertTrue(apply("factory_reset", "disable"));
-        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
-        assertTrue(apply("factory_reset", "enable"));
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET));
+        assertApplied("factory_reset", "disable");
+        assertTrue(restricted(UserManager.DISALLOW_FACTORY_RESET));
+        assertApplied("factory_reset", "enable");
+        assertFalse(restricted(UserManager.DISALLOW_FACTORY_RESET));
 
         // For airplane_mod a value that is neither allow nor disallow still returns true and
         // leaves the restriction off, while an unknown policy name returns false.
-        assertTrue(apply("airplane_mod", "whatever"));
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_AIRPLANE_MODE));
-        assertFalse(apply("no_such_policy", "disable"));
+        assertApplied("airplane_mod", "whatever");
+        assertFalse(restricted(UserManager.DISALLOW_AIRPLANE_MODE));
+        assertRejected("no_such_policy", "disable");
     }
 
     @Test
@@ -79,16 +99,16 @@
         apply("wifi_conf", "disallow");
         apply("screen_capture", "disable");
         assertFalse(Phone.device().securityLogging);
-        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI));
+        assertTrue(restricted(UserManager.DISALLOW_CONFIG_WIFI));
         assertTrue(Phone.device().screenCaptureDisabled);
 
-        assertTrue(apply("security_log", "enable"));
-        assertTrue(apply("network_log", "allow"));
-        assertTrue(apply("wifi_conf", "allow"));
-        assertTrue(apply("screen_capture", "allow"));
+        assertApplied("security_log", "enable");
+        assertApplied("network_log", "allow");
+        assertApplied("wifi_conf", "allow");
+        assertApplied("screen_capture", "allow");
         assertTrue(Phone.device().securityLogging);
         assertTrue(Phone.device().networkLogging);
-        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI));
+        assertFalse(restricted(UserManager.DISALLOW_CONFIG_WIFI));
         assertFalse(Phone.device().screenCaptureDisabled);
     }
 
@@ -100,7 +120,7 @@
         // 120000 exclusive.
         long[][] cases = {{10000, 15000}, {14999, 15000}, {15000, 15000}, {119999, 119999}, {120000, 15000}};
         for (long[] c : cases) {
-            assertTrue(apply("screen_duration", String.valueOf(c[0])));
+            assertApplied("screen_duration", String.valueOf(c[0]));
             // The input value is the assertion message, so a failure names the case that broke.
             assertEquals(String.valueOf(c[0]), c[1], dpm.getMaximumTimeToLock(Phone.admin()));
         }
